If loading the category list fails, the screen only flashes the error as a short toast and dismisses the progress dialog. The list stays empty, and the only way to try again is to leave the screen and come back. After a failed load, the user should get a clear prompt with an option to retry right there. The prompt's buttons should follow the selected English or Marathi language.

Today `onCreate` makes the request inline. It checks `NetworkUtility.getConnectivityStatusString`, opens the progress dialog and calls `presenter.GetCategory()`. If the presenter then reports a failure, `getCategoryListError` dismisses `progressBar`, logs the message and shows it in a toast. After that nothing on the screen can start the request again. The load logic lives only in `onCreate`, so no other code path can reuse it. The presenter calls `getCategoryListError` with `e.getMessage()` when its request fails, so this really is the path for network or server errors.

I am moving the connectivity check, the progress dialog and the `GetCategory()` call out of `onCreate` into a private `loadCategories()` method. `onCreate` now just calls it. On error, instead of the toast, I show an `AlertDialog` whose message is the same error text `s`. It has a positive button that dismisses the dialog and calls `loadCategories()` again, and a negative button that just closes it. Reusing `loadCategories()` means a retry made while offline gets the existing "Network Info" alert, not a silent failed request. A retry made while online gets a fresh progress dialog, which the next `getCategoryListcalling` or `getCategoryListError` dismisses as before. I considered keeping the toast and adding a separate retry button to the layout. That would need layout changes and would sit visible even when nothing failed, so a dialog tied to the failure is the smaller and clearer option.

Button labels follow `AppConstant.LANG` the same way `showProgressdialog` does. "E" gives "Retry" and "Cancel"; anything else gives "पुन्हा प्रयत्न करा" and "रद्द करा". The error message itself still appears exactly as passed in, and I update the doc comment to say this. One edge case: the activity may already be finishing when a late error arrives, for example after the user pressed back. Showing a dialog on a finishing activity fails with a window token error. So in that case I keep the old toast and return. The dialog is cancelable, so dismissing it simply leaves the empty list, as today.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `ProgressDialog` and `Context` already imported. Public methods, the static `presenter` field and `getFeed` keep their names and signatures, so the presenter's calls still compile unchanged.

Take LANG "M" and a failure with message "timeout". Currently the progress dialog closes, a toast reads "timeout" and the screen stays empty. With the new behaviour, the progress dialog closes and an alert reads "timeout" with the two Marathi buttons. Tapping the positive one reopens the progress dialog and issues `presenter.GetCategory()` again. With LANG "E", the buttons read "Retry" and "Cancel". A Robolectric test should build the activity and call `getCategoryListError("timeout")`. It should then check that the latest alert dialog is showing with that message, and that clicking its positive button shows a new progress dialog.

@@ -8,8 +8,10 @@
  */
 package com.in.psyheal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +63,13 @@
 
         }
 
+        loadCategories();
+    }
+
+    /**
+     * Starts a category request. Also used by the retry button offered after a failed load.
+     */
+    private void loadCategories() {
         // Without a connection no request is made and no progress dialog is created.
         if (NetworkUtility.getConnectivityStatusString(this)) {
             showProgressdialog();
@@ -134,11 +143,28 @@
     }
 
     /**
-     * Shows the error text passed in as it is, without any language switch.
+     * Shows the error text passed in as it is, in a dialog offering to retry the load. Only the
+     * button labels follow the language setting. Falls back to a toast if the screen is finishing.
      */
     public void getCategoryListError(String s) {
         progressBar.dismiss();
         Log.d("error", "getCategoryListError: " + s.toString());
-        Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean english = AppConstant.LANG.equalsIgnoreCase("E");
+        new AlertDialog.Builder(mContext)
+                .setMessage(s)
+                .setCancelable(true)
+                .setPositiveButton(english ? "Retry" : "पुन्हा प्रयत्न करा", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(english ? "Cancel" : "रद्द करा", null)
+                .show();
     }
 }
